The watch is told about show_notification_app_icon only when the setting changes while it is being observed. A change made before observation starts, or between two observation periods, never reaches the watch. Send the current value each time observation starts, but nothing extra when the setting is absent.

At present a PhoneNotificationSettingInfoEvent is posted only from onChange, and onChange runs only when the content resolver reports a change to a registered observer. registerContentObserver does not replay the current state, so registration by itself posts nothing. NotificationCompanion calls both initNotificationSettingObserver and unregisterShowAppIconObserver, so there are periods without an observer. Whatever the user changes in such a period stays unknown to the watch until the setting changes again.

The smallest remedy is to call onChange(false) on the observer once it is registered. That path already reads the setting and posts the event, so the watch gets the same kind of message as for a real change, and the event is not built in two places. Remembering the last posted value and posting only differences would save some traffic, but an object field is lost when the process ends, so the first start would still need a full send. I call onChange after registering rather than before, because a change that falls between an early read and the registration would be missed.

Two cases need care. getInt falls back to -1 when the setting is absent, and sending that on every start tells the watch nothing useful, so the initial call happens only when the value is not -1. Real changes keep their present handling. The other case is a race: the observer has a null handler, so a change callback can run on another thread while the initial call is in progress, and an older value could then be posted last. Marking onChange as synchronized keeps each read and its post together. Subscribers probably treat a repeated value as harmless, but that still has to be checked.

Suppose the setting goes from 0 to 1 while nothing is registered, and observation then starts. Today no event is posted; afterwards one event carries 1. With the setting absent, starting observation posts nothing either way. A test should pin down both cases, and also that a later change still posts its own event.

@@ -1,6 +1,7 @@
 /*
- * Watches the system setting show_notification_app_icon and, on each change, posts a
- * PhoneNotificationSettingInfoEvent for the paired watch on the default EventBus. The content
+ * Watches the system setting show_notification_app_icon and posts a
+ * PhoneNotificationSettingInfoEvent for the paired watch on the default EventBus, once when
+ * observation starts (unless the setting is absent) and then on each change. The content
  * resolver and the single active observer live in object fields. initNotificationSettingObserver
  * must run first so the resolver is set, and unregisterShowAppIconObserver removes the observer.
  */
@@ -42,8 +43,11 @@
             }
             showAppNotificationObserver =
                 object : ContentObserver(null) {
+                    // Synchronized so that the initial call and a change callback on another
+                    // thread cannot post their values out of order.
+                    @Synchronized
                     override fun onChange(selfChange: Boolean) {
-                        // The current value is read on each change; -1 is returned when the
+                        // The current value is read on each call; -1 is returned when the
                         // setting is absent.
                         val showAppIconValue: Int = Settings.System.getInt(
                             context.getContentResolver(),
@@ -78,6 +82,16 @@
                 false,
                 showAppNotificationObserver!!
             )
+            // The setting may have changed while no observer was registered, so the current value
+            // is posted once now; an absent setting is not reported.
+            val initialValue: Int = Settings.System.getInt(
+                context.getContentResolver(),
+                "show_notification_app_icon",
+                -1
+            )
+            if (initialValue != -1) {
+                showAppNotificationObserver?.onChange(false)
+            }
         } catch (e: Exception) {
             // Any exception is logged and not rethrown.
             NBLog.w(TAG, "registerShowAppIconObserver", e.message)
